Login and join each spell out for themselves how the email's environment prefix is taken off before the credentials are sent. The rule should live in one place, so the two flows cannot drift apart. What is sent and which environment is chosen must stay the same.

Both loginWithToken and joinWithToken are called with a copy of the request whose email has gone through ServerEnvironment.stripEnvPrefix. That nested copy expression is written out twice, over several lines each time. If the preparation of the email ever changes, for example because another normalisation step is needed, someone has to remember both flows, and forgetting one gives a login that treats an address differently from the join that created it. The join call also passes the request and token by position but the environment by name, while the login call names all three, so the two are harder to compare than they should be.

I want a small private extension on AuthenticationRequest, withoutEnvPrefix, that returns the copy, and both calls should use it. I considered folding the two pipelines into one shared function that takes the final call as a lambda. That would remove more repetition, but it would also move the environment selection and the response mapping, which is more than this problem needs. Stripping the email inside loginWithToken and joinWithToken would still leave the rule in two places.

The point to be careful about is that ServerEnvironment.fromEmail must keep receiving the raw email. The extension returns a new request and leaves the original alone, so request.email in the environment argument still carries its prefix. Suppose the email is a QA prefix followed by user@example.com. Today the request handed on holds user@example.com, while the environment comes from the prefixed text. With the extension, both values are the same. An address without a prefix also goes through the same stripEnvPrefix call as before, so its result cannot differ. I put the warning about the raw email in the extension's comment, because stripping too early is the likely mistake.

The signatures of loginWithTuringTest and joinWithTuringTest do not change, so the login and join view models and LoginActivity need no adjustment. A test should run both flows with a prefixed email and check that each request factory receives the stripped address together with isQA set to true. A second case with an unprefixed address would pin down the plain path.

@@ -66,11 +66,7 @@
                 result
             ) { turingTestToken ->
                 loginWithToken(
-                    request = request.copy(
-                        email = ServerEnvironment.stripEnvPrefix(
-                            request.email
-                        )
-                    ),
+                    request = request.withoutEnvPrefix(),
                     token = turingTestToken,
                     environment = ServerEnvironment.fromEmail(request.email)
                 )
@@ -90,16 +86,20 @@
                 result
             ) { turingTestToken ->
                 joinWithToken(
-                    request.copy(
-                        email = ServerEnvironment.stripEnvPrefix(
-                            request.email
-                        )
-                    ), turingTestToken,
+                    request = request.withoutEnvPrefix(),
+                    token = turingTestToken,
                     environment = ServerEnvironment.fromEmail(request.email)
                 )
             }
         }.map { mapResponse(it) }
     }
+
+    /**
+     * Copy of the request with the email as it is sent to the server. The environment has to be
+     * derived from the original request, because the copy no longer carries the prefix.
+     */
+    private fun AuthenticationRequest.withoutEnvPrefix() =
+        copy(email = ServerEnvironment.stripEnvPrefix(email))
 
     /**
      * Picks the string to send from the outcome: Token sends its token, and Info sends paddedInfo.
